The tracking tests pin the batch limit only at a setting of 4, so a limit that was honoured only by chance at that value would go unnoticed. The restart case only waits for the count of batched actions to reach 7. If events already sent, or event 7 itself, went up a second time after the restart, nothing would catch it. Code-less events are also only checked alongside six coded ones. I want cases for a smaller batch limit, for code-less events reported on their own around a coded one, and for no re-upload after restart.

The test class drives the tracking pipeline through a fake server and reads back what arrived via `codes`. `codes` splits uploads into single ones, which carry `ygm_action_code` directly, and batches, which carry a `ygm_actions` array. The batching test sets `server.trackingSettings(true, 1, 4)`. Its own comment says the last value is the batch limit. It reports six coded events and one code-less one, waits until six batched codes are on the server, and then checks that no `ygm_actions` array is longer than 4.

That leaves three gaps. All three are about the batching contract the file already tests.

The first gap is that the limit is only exercised at 4. With six events and a limit of 4, a reporter that always split into 4 plus the remainder would pass. So would one that ignored the setting and happened to use 4. A second limit value is what actually shows the number from the settings reaches the splitting logic. I pick 2 with five events. Five is not a multiple of 2, so the last batch is short. The arithmetic gives a lower bound on uploads: five events at most two per batch need at least three batches. Today no test would notice a reporter that sent all five in one batch under that setting. Under the new case that gives a single size of 5, which fails both the count check and the size check.

The second gap is at the end of the batching test. After `main.exitApp()`, `newProcess()` and a fresh `UISplash`, the test runs until `codes("ygm_actions").size() == 7` and stops. The comment says reaching 7 shows event 7 was not lost. It does not show that nothing is sent twice. Suppose the database kept rows for events 1 to 6 after they were sent, or event 7 was uploaded from both the queue and the database. The count could pass through 7 and keep rising. The test would already have returned by then. The fix is to keep waiting with `AppHost.settle(2500)` after the count reaches 7. Then I assert the list still has exactly 7 entries and its sorted set is `ygm.test.1` through `ygm.test.7`.

There is a subtlety in that check. If the re-upload arrived in the same batch that brought event 7, the count would jump from 6 straight past 7 and `runUntil` would never see 7. That would surface as a timeout rather than a clear assertion. The settle-and-assert covers the case the current lines really miss: duplicates arriving after the count has passed through 7.

The third gap is code-less events. The batching test reports `new EPlus().setYgm_action_page("page.test")` with the comment "no code: not queued". It never checks that on its own, because the six coded events dominate the count. I want a case with a code-less event on each side of `event(1)`. It waits until the one coded event has arrived, settles, and asserts that `codes("ygm_actions")` is exactly `[ygm.test.1]`. If a code-less event did get into a batch, `codes` would hit `getString("ygm_action_code")` on an entry without that key. The existing catch turns that into an `AssertionError`. Either way the test fails, which is what I want.

For the batch size checks I add a small helper, `batchSizes`, that returns the length of every `ygm_actions` array on the server. The existing loop in the batching test does the same by hand: it skips uploads where `optJSONArray` returns null and asserts `length() <= 4` on the rest. With the helper that loop becomes a for-each over the sizes with `size <= 4`. The set of uploads checked and the bound are the same, so the check is not loosened.

I prefer the helper over copying the loop into the new case, because the new case needs two things from the same walk: the count of batches and each size. Since `optJSONArray` and `length()` throw nothing, the helper has no JSON exception to handle. That is unlike `codes`, which calls `getJSONObject` and `getString`.

I considered widening `codes` itself to return sizes as well. It already takes a key and has a clear single job, so mixing a second shape of result into it would make both callers harder to read. A separate helper beside it fits better.

Some example values. Under the new batch-limit case with a limit of 2, a correct reporter gives sizes like [2, 2, 1]. That list has three entries, all at most 2, and the sorted codes are `[ygm.test.1, ygm.test.2, ygm.test.3, ygm.test.4, ygm.test.5]`. A reporter ignoring the limit gives [5]. One entry fails "at least three", and 5 fails "at most 2".

For the restart check, a correct pipeline leaves seven codes whose set is 1 to 7. A pipeline that re-sent events 1 to 6 from the database after the restart would reach 7 first, with event 7 alone, and then 13 during the settle. The new `assertEquals(7, all.size())` reports 13.

The `newProcess` and `stopTheTimer` methods already reset the statics and stop the collector timer around every test. The two new tests need nothing extra there. I give the code-less case `trackingSettings(true, 1, 4)` so it runs with a tracking URL, matching the batching test. A plain startup might rely on defaults I would have to confirm. I do not assert anything about the launch event or Umeng in the new cases. How the launch is sent under these settings would need checking, and it is not what these cases are about.

The file's header comment lists what the class checks. It needs to mention the second batch limit, code-less events, and the no-repeat check after restart, so it stays accurate. The restart comment inside the batching test stays true. I add a sentence where the settle happens to say why the test keeps waiting after reaching 7. Assertion messages on the new `assertTrue` calls carry the actual sizes, so a failure shows the split that happened. No imports are needed: `List`, `ArrayList` and `TreeSet` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how tracking events reach the test server and the Umeng tracker: the launch event at
  * start, nothing uploaded without a tracking URL, and queued events going up in batches. One event
- * is queued at exit and must still go up after the next start. The tracking classes keep their
+ * is queued at exit and must still go up after the next start, without anything already sent going
+ * up again. The batch limit is checked at two settings, and events without an action code must never
+ * reach the server, even reported on their own around a coded one. The tracking classes keep their
  * state in statics, so newProcess resets them before each test and again mid-test to act as a
  * restart. codes reads the action codes back from the server's uploads.
  */
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void aSmallerBatchLimitSplitsTheQueueIntoMoreUploads() throws Exception {
+        // With a limit of 2, five events need at least three batches, and none may carry more
+        // than two.
+        server.trackingSettings(true, 1, 2);
+        startApp();
+        for (int i = 1; i <= 5; i++) {
+            EPlusReporter.reportAll(event(i));
+        }
+        AppHost.runUntil("five queued events uploaded", () -> codes("ygm_actions").size() == 5);
+        assertEquals("[ygm.test.1, ygm.test.2, ygm.test.3, ygm.test.4, ygm.test.5]",
+                new TreeSet<>(codes("ygm_actions")).toString());
+        List<Integer> sizes = batchSizes();
+        assertTrue("expected at least three batches but got " + sizes, sizes.size() >= 3);
+        for (int size : sizes) {
+            assertTrue("batch of " + size + " exceeds the limit of 2", size <= 2);
+        }
+    }
+
+    @Test
     public void queuedEventsOverflowToTheDatabaseAndGoUpInBatches() throws Exception {
         // The last setting is 4, so six events need at least two uploads, and the loop below
         // checks that no batch exceeds 4.
@@ -91,8 +112,8 @@
         AppHost.runUntil("six queued events uploaded", () -> codes("ygm_actions").size() == 6);
         assertEquals("[ygm.test.1, ygm.test.2, ygm.test.3, ygm.test.4, ygm.test.5, ygm.test.6]",
                 new TreeSet<>(codes("ygm_actions")).toString());
-        for (JSONObject upload : server.trackingUploads()) {
-            assertTrue(upload.optJSONArray("ygm_actions") == null || upload.optJSONArray("ygm_actions").length() <= 4);
+        for (int size : batchSizes()) {
+            assertTrue("batch of " + size + " exceeds the limit of 4", size <= 4);
         }
 
         // an event queued when the app exits is kept in the database and goes up after the next start
@@ -103,6 +124,27 @@
         newProcess();
         Robolectric.buildActivity(UISplash.class).setup();
         AppHost.runUntil("the event kept at exit uploaded", () -> codes("ygm_actions").size() == 7);
+        // Waits on after the restart: events already sent must not go up a second time, and event 7
+        // must go up only once.
+        AppHost.settle(2500);
+        List<String> all = codes("ygm_actions");
+        assertEquals(7, all.size());
+        assertEquals("[ygm.test.1, ygm.test.2, ygm.test.3, ygm.test.4, ygm.test.5, ygm.test.6, ygm.test.7]",
+                new TreeSet<>(all).toString());
+    }
+
+    @Test
+    public void eventsWithoutACodeNeverGoUp() throws Exception {
+        // Code-less events on both sides of a coded one: only the coded one may reach the server.
+        server.trackingSettings(true, 1, 4);
+        startApp();
+        EPlusReporter.reportAll(new EPlus().setYgm_action_page("page.test"));
+        EPlusReporter.reportAll(event(1));
+        EPlusReporter.reportAll(new EPlus().setYgm_action_page("page.test"));
+        AppHost.runUntil("the coded event uploaded", () -> codes("ygm_actions").size() == 1);
+        // Waits on so a later upload of a code-less event would be caught.
+        AppHost.settle(2500);
+        assertEquals("[ygm.test.1]", codes("ygm_actions").toString());
     }
 
     private static EPlus event(int n) {
@@ -131,4 +173,16 @@
         }
         return out;
     }
+
+    /** The number of actions in each batch the server holds, in upload order; single uploads are skipped. */
+    private List<Integer> batchSizes() {
+        List<Integer> out = new ArrayList<>();
+        for (JSONObject upload : server.trackingUploads()) {
+            JSONArray batch = upload.optJSONArray("ygm_actions");
+            if (batch != null) {
+                out.add(batch.length());
+            }
+        }
+        return out;
+    }
 }
